When a user zooms into the picture of an IoT player, the screen around it has no way of knowing. The view notes the scale and the edges the picture is dragged to, but only writes them to the log, and a double tap on a zoomed picture is dropped without any sign. Screen code should be able to learn when the picture becomes zoomed in or returns to normal, and which edge a drag has reached, at most once per edge for each touch. Listening must be optional, and single and double taps must behave as they do today.

The view already receives everything a surrounding screen would want to know about zooming, and keeps it to itself. The zoom callback stores the reported scale in value and logs it. The four edge callbacks log a number and do nothing else, as the comment above them says. Nothing outside the view can act on any of this.

The gap shows most clearly in the double tap rule. As the class comment states, double taps are forwarded only while the scale is 1 or less, and otherwise onDoubleTap returns false. That rule is sensible, but a screen that expects the double tap has no means of telling that the picture is zoomed, so it cannot show a hint, hold back its own paging or hide an overlay. The cause is simply that the view offers one outward channel, the tap callback, and zoom is not part of it.

Both the live and the recorded player create this view, hand it a tap callback and later set that callback to null. I want those calls to keep compiling and to mean what they mean now, so the zoom information gets its own optional listener with its own setter. Widening the tap callback type would be the other route, but it is declared elsewhere and probably has other implementers that know nothing about zoom, so it is the wrong place.

Another tempting route is to let outside code install its own zoom or edge listener on the view directly. The view calls setOnViewEdgeListener itself, though, and a setter of that shape probably holds a single listener, so a second call would displace the view's own. For the zoom listener that would also lose the tap forwarding. The view should stay the only client of those base callbacks and pass on a smaller, cleaner signal.

For zoom, the useful signal is the change of state and not each scale value. A pinch probably delivers a long run of scale reports, and a screen that toggles an overlay wants one call when the picture becomes zoomed and one when it stops being so. I therefore compare the state before and after storing the new scale, using the same boundary as the double tap rule: greater than 1 is zoomed in, exactly 1 is not. Sharing that boundary matters, because the listener's answer then always agrees with whether a double tap would be forwarded.

Take the reports 1.0, 1.3, 2.0 and 0.9 in that order. Today they give four log entries and nothing more. With the listener, 1.0 gives no call, because value starts at 0 and neither 0 nor 1.0 is above 1. The 1.3 gives onZoomChanged with true, 2.0 gives nothing since the picture is already zoomed, and 0.9 gives onZoomChanged with false. The log entries are the same four as before.

The order inside onScaleChanged needs some care. The old state has to be read before value is overwritten, and value has to hold the new scale before the listener runs. That way any code the listener triggers finds the view already in the state it has just been told about.

Edges need a different treatment, because there is no stored state to compare with. The base class probably repeats an edge callback for as long as the finger keeps pushing against that edge, and a screen that wants to move to the next channel on such a push must not move five times. So each edge is passed on at most once per touch. Remembering only the last edge would not be enough: a drag into a corner can alternate between two edges and would then report both again and again. Giving each edge its own bit lets a single int remember any combination.

The touch boundary comes from onTouchEvent, which so far only delegates to the base class. On ACTION_DOWN I clear the recorded edges, and I do it before calling super, so that an edge reported while the base class handles that very event already counts towards the new touch. A second finger arrives as ACTION_POINTER_DOWN, which does not clear anything, so adding a finger in the middle of a drag does not repeat a report. The event itself and the return value still go through the base class untouched.

As an example, suppose one drag triggers onRightEdge three times and onBottomEdge once. Today that is four log entries. With the listener set, the first onRightEdge records 4 and calls onEdgeReached with EDGE_RIGHT, the next two find that bit set and stop, and onBottomEdge brings the record to 12 and reports EDGE_BOTTOM. The next ACTION_DOWN puts the record back to 0, and a new push to the right is reported again.

I leave the float from the edge callbacks out of the new listener. Nothing here says what it measures or in which unit, and publishing it would turn a guess into a contract. It stays in the log, where it is today. For the same reason onViewEdgeFirstTouched is not forwarded: it names no edge, so a receiver could do little with it.

Two limits are worth writing down for users of the listener. It hears changes only, so one that is set while the picture is already zoomed learns nothing until the state next changes; as the players set the tap callback on a view they create themselves, setting this one at the same moment is natural. And an edge is reported whatever the scale is, so a screen that cares only about zoomed drags combines the two calls. With no listener set, nothing is called and no edge is recorded. The class comment and the comment over the edge callbacks both say that edges are only logged, so both need to be brought up to date.

A test should feed the scale sequence above and expect exactly two zoom calls, true then false, and check that 1.0 on a fresh view gives none. It should repeat one edge within a touch and expect one call, alternate two edges and expect one each, then send a new ACTION_DOWN and expect the edge to be reported again. Finally it should run the same inputs with no listener and with the listener reset to null, and confirm that single and double taps reach the tap callback as they do now. How easily the base callbacks can be driven from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A zoomable texture view that turns the base view's tap gestures into single and double click
  * calls on an optional MyClickCallBack. Each constructor calls init, which installs an edge
- * listener that only logs and a zoom listener that remembers the latest scale. Single taps are
- * always forwarded. Double taps are forwarded only while that scale is 1 or less; otherwise
- * onDoubleTap returns false.
+ * listener and a zoom listener that remembers the latest scale. Single taps are always forwarded.
+ * Double taps are forwarded only while that scale is 1 or less; otherwise onDoubleTap returns
+ * false. An optional OnZoomStateListener is told when the picture becomes zoomed in or stops being
+ * so, and which edges a touch has dragged it to.
  */
 package com.player.iot;
 
@@ -16,6 +17,31 @@
 import com.player.view.SingleDoubleClickListener;
 
 public class IotPlayTextureView extends ZoomableTextureView {
+
+    // Edges passed to onEdgeReached. Each has its own bit, so one int can record several of them.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Receives zoom changes and reached edges. Only changes are reported: a listener set while the
+     * picture is already zoomed in hears nothing until that state changes.
+     */
+    public interface OnZoomStateListener {
+
+        /**
+         * Called when the scale crosses 1. Double taps are not forwarded while zoomedIn is true.
+         */
+        void onZoomChanged(IotPlayTextureView view, boolean zoomedIn);
+
+        /**
+         * Called at most once per edge for each touch, whatever the current scale is.
+         *
+         * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM
+         */
+        void onEdgeReached(IotPlayTextureView view, int edge);
+    }
 
     public IotPlayTextureView(Context context) {
         super(context);
@@ -33,7 +59,7 @@
     }
 
     private void init() {
-        // Edge callbacks only log the reported values and change no state.
+        // Edge callbacks log the reported values and pass the edge on to the zoom state listener.
         setOnViewEdgeListener(new OnViewEdgeListener() {
             @Override
             public void onViewEdgeFirstTouched() {
@@ -43,21 +69,25 @@
             @Override
             public void onBottomEdge(ZoomableTextureView view, float value) {
                 KLog.getInstance().d("debug IotPlayTextureView onBottomEdge value = " + value).print();
+                notifyEdgeReached(EDGE_BOTTOM);
             }
 
             @Override
             public void onTopEdge(ZoomableTextureView view, float value) {
                 KLog.getInstance().d("debug IotPlayTextureView onTopEdge value = " + value).print();
+                notifyEdgeReached(EDGE_TOP);
             }
 
             @Override
             public void onRightEdge(ZoomableTextureView view, float value) {
                 KLog.getInstance().d("debug IotPlayTextureView onRightEdge value = " + value).print();
+                notifyEdgeReached(EDGE_RIGHT);
             }
 
             @Override
             public void onLeftEdge(ZoomableTextureView view, float value) {
                 KLog.getInstance().d("debug IotPlayTextureView onLeftEdge value = " + value).print();
+                notifyEdgeReached(EDGE_LEFT);
             }
         });
 
@@ -69,8 +99,16 @@
 
             @Override
             public void onScaleChanged(ZoomableTextureView view, float scale) {
+                // value starts at 0, so a first report of 1.0 is not a change.
+                boolean wasZoomedIn = value > 1;
+                boolean zoomedIn = scale > 1;
                 value = scale;
                 KLog.getInstance().d("debug IotPlayTextureView onScaleChanged value = " + scale).print();
+
+                // Only crossing 1 is reported, not every step of a pinch.
+                if (zoomedIn != wasZoomedIn && zoomStateListener != null) {
+                    zoomStateListener.onZoomChanged(IotPlayTextureView.this, zoomedIn);
+                }
             }
 
             @Override
@@ -116,9 +154,35 @@
         this.singleDoubleClickListener = singleDoubleClickListener;
     }
 
+    /**
+     * Optional receiver of zoom changes and reached edges; when null, these are only logged.
+     */
+    private OnZoomStateListener zoomStateListener;
+
+    // EDGE_ bits already reported during the current touch.
+    private int reportedEdges;
+
+    public void setOnZoomStateListener(OnZoomStateListener zoomStateListener) {
+        this.zoomStateListener = zoomStateListener;
+    }
+
+    private void notifyEdgeReached(int edge) {
+        if (zoomStateListener == null || (reportedEdges & edge) != 0) {
+            return;
+        }
+
+        reportedEdges |= edge;
+        zoomStateListener.onEdgeReached(this, edge);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch handling, including the gestures above, is left entirely to the base class.
+        // A new touch may report every edge again; a further finger does not start a new touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportedEdges = 0;
+        }
+
+        // Touch handling itself, including the gestures above, is left to the base class.
         return super.onTouchEvent(event);
     }
 }
